Whenever the category grid is refreshed, for example after a category is added or edited in category management and the user comes back, any sub-list the user had opened is closed. The user then has to tap the same parent again to get back to its subcategories. The refresh routine already has code meant to reopen the sub-list, but that code never runs. Screens should be able to choose that a refresh keeps the opened parent's sub-list open, as long as that parent is still in the list and still has subcategories. The default must stay as it is today.

`resetOpenedSubListBeforeRefresh` first calls `setSubListPos(-1)` and `setSubListData(null)`. Only after that does it test `getSubListPos() >= 0 && getSubListData() != null` before searching the items for the parent to reopen. By that point both values have just been cleared, so the test is always false and the search never runs. In practice the method always closes the sub-list and then revalidates the selection. The reopening branch is dead code.

Even if that branch did run, it would not do the right thing. Its loop hits `break` at the first parent item whether or not the ids match, so it could only ever reopen the sub-list of the first parent cell. It also passes the old `getSubListData()` object to `showSubList`, not the category that the refreshed cell now holds. That second point runs against what the same method does for the selection, where the comment says the data is re-read from the cell so that a stale Category object is replaced.

The need is real. The add-bill fragment calls `resetOpenedSubListBeforeRefresh` when its list is refreshed. A user who has a parent open and comes back from managing categories loses that context. Still, some screens may want a refresh to start with a closed grid, and the current behaviour is what every caller gets today. So I am adding an opt-in switch rather than changing the default.

The switch is a private boolean field, set to false in the constructor next to `currentBookId = -1L`. It gets a public setter and a getter next to `setCurrentBookId`. I considered adding a constructor parameter instead, but both callers build the adapter with `(type, list)`. A new constructor argument would either break them or need a second constructor, and a setter fits the way the book id is already supplied after construction. A method-level parameter on `resetOpenedSubListBeforeRefresh` would also work. However, that method is called from the fragment, and the choice belongs to the screen as a whole, so a field is simpler to keep consistent.

Inside the method, the open sub-list has to be read before it is cleared. I take `getSubListData()` into a local `openedData`, but only when the switch is on and `getSubListPos() >= 0`. After that the two setters clear the state as they do now. The branch then tests `openedData != null`, so it can actually run. With the switch off, `openedData` stays null and the method behaves exactly as it does today: the sub-list ends up closed and the selection logic after the block is untouched.

The search walks `items` with the same counting as `removeItem`. `pos` goes up for every entry and is not increased on a match. For a parent cell it compares `getParentData().getId()` with the id that was open, and it also requires `hasSubList()`. The `break` now sits inside the match, so the loop stops at the matching parent instead of at the first parent. When a match is found, I call `showSubList(getSubListPosByParentPos(pos), data, pos)`, passing the cell's own data. That is the same argument shape the old dead call used, and the same `getSubListPosByParentPos(pos)` mapping that `removeItem` uses. Because the sub-list position was cleared before the scan, the list index of the parent is the plain item index. An open sub-list row does not shift anything at that moment.

The `hasSubList()` check matters. If the user deletes the last subcategory of the open parent in category management, reopening an empty sub-list row would look broken. `removeItem` already hides the sub-list in that case, with `!parent.hasSubList()`, and the refresh path should agree with it. If the parent itself was deleted, no cell matches and the sub-list stays closed, which is also today's result.

Take an example with items [parent A id 3, parent B id 8 with two subcategories, parent C id 9], where B's sub-list is open and the list is refreshed with the same contents. Under the present lines the method clears the sub-list, skips the dead branch, and the grid comes back with nothing open. Under the new lines with the switch on, `openedData` is B. The loop passes A at pos 0 and matches at pos 1, so `showSubList(getSubListPosByParentPos(1), B, 1)` runs with the B object from the refreshed cell. With the switch off, the result is the same as today.

Now suppose B's two subcategories were both deleted before the refresh, with the switch on. B is still a parent cell with id 8, but `hasSubList()` is false. The loop walks to the end with `opened` still false, and the sub-list stays closed. If `subListPos` was non-negative while `subListData` was somehow null, `openedData` is null and nothing is reopened either.

What `showSubList` does with notifications is handled by the base class, and it probably notifies the inserted sub-list row itself. The old dead call relied on the same behaviour, so I am not adding any notify call here. The selection revalidation after the block stays exactly as written. Its comment still holds, because it only looks at `getSelectedPos()` and the items.

Several comments have to follow the change. The class comment says the open sub-list state is read or reset here. It gains a sentence saying that a refresh closes the sub-list unless keeping it has been switched on. The method comment says the method closes any open sub-list, so it now has to describe the reopening condition. The new field and setter get short comments saying the feature is off by default.

A test should cover four things. First, with the switch off, a refresh always leaves `getSubListPos()` at -1, whatever was open before. Second, with the switch on and the second parent open, the sub-list is shown again for that parent's position, with the refreshed Category instance. Third, when the open parent has lost all its subcategories, or is gone from the list, the sub-list stays closed. Fourth, the selection handling gives the same result in all of these cases.

@@ -4,7 +4,8 @@
  * and an add entry opens category management. The same list instance is handed to the base
  * ExpandableGridAdapter and kept here as items, so edits made through items are what the base
  * class binds. Selection and open sub-list state live in the base class and are read or reset here
- * through its accessors. Call setCurrentBookId before the add entry is bound so its click carries
+ * through its accessors. A refresh closes the open sub-list unless keeping it has been switched on
+ * with setKeepOpenedSubList. Call setCurrentBookId before the add entry is bound so its click carries
  * the right book.
  */
 package com.brarara.qianji.ui.category.choose;
@@ -49,6 +50,12 @@
      * Stays -1 until setCurrentBookId is called.
      */
     private long currentBookId;
+
+    /**
+     * Whether resetOpenedSubListBeforeRefresh shows the open sub-list again when its parent
+     * category is still in the list with subcategories. Off by default, so a refresh closes it.
+     */
+    private boolean keepOpenedSubList;
 
     public static final class CategoryAdapterCompanion {
 
@@ -170,12 +177,21 @@
 
     /**
      * Run before the list contents are refreshed: it closes any open sub-list and then revalidates
-     * the selection against the current items.
+     * the selection against the current items. When keeping the opened sub-list is switched on,
+     * the sub-list that was open is shown again under the first parent cell that still has the
+     * same category id and still has subcategories; otherwise it stays closed.
      */
     public final void resetOpenedSubListBeforeRefresh() {
         int pos;
         Category data;
+        Category openedData;
         boolean opened;
+
+        // Read the open sub-list before it is cleared, so it can be matched against the items.
+        openedData = null;
+        if (keepOpenedSubList && getSubListPos() >= 0) {
+            openedData = getSubListData();
+        }
 
         setSubListPos(-1);
         setSubListData(null);
@@ -183,19 +199,20 @@
         pos = 0;
         data = null;
         opened = false;
-        if (getSubListPos() >= 0 && getSubListData() != null) {
+        if (openedData != null) {
             for (CategoryListItem item : items) {
                 if (item.isParentItem()) {
                     data = item.getParentData();
-                    if (data != null && data.getId() == getSubListData().getId()) {
+                    if (data != null && data.getId() == openedData.getId() && data.hasSubList()) {
                         opened = true;
-                    }
-                    break;
+                        break;
+                    }
                 }
                 pos++;
             }
             if (opened) {
-                showSubList(getSubListPosByParentPos(pos), getSubListData(), pos);
+                // Reopen with the data from the cell, so a stale Category object is replaced.
+                showSubList(getSubListPosByParentPos(pos), data, pos);
             }
         }
         // The selection survives only if its position is still in range and still holds a parent
@@ -215,6 +232,8 @@
         this.items = list;
         // -1 until the screen supplies a book through setCurrentBookId.
         this.currentBookId = -1L;
+        // A refresh closes the open sub-list until a screen asks to keep it.
+        this.keepOpenedSubList = false;
 
         setEmptyView(null);
     }
@@ -228,6 +247,18 @@
     }
 
     /**
+     * Chooses whether resetOpenedSubListBeforeRefresh reopens the sub-list that was open, provided
+     * its parent category is still in the list and still has subcategories.
+     */
+    public final void setKeepOpenedSubList(boolean keep) {
+        this.keepOpenedSubList = keep;
+    }
+
+    public final boolean isKeepOpenedSubList() {
+        return keepOpenedSubList;
+    }
+
+    /**
      * The base class compares these ids in toggleSubListGrid to tell a second tap on the same
      * parent from a tap on another parent.
      */
